When the tracking reply describes a vehicle but gives no usable position, the tracker still reports one. A missing or null lat or lng silently becomes 0, so the vehicle appears at 0/0 in the ocean, or on the right parallel but the wrong meridian. Coordinates that lie off the globe, or that are both zero, also pass through as real positions. Such replies should count as failures like any other: locate returns null and the user sees a short message saying what is wrong with the position. Vehicles with a real position must be reported exactly as today.

The tracker takes the first element of the reply, converts it into the private Location class and copies the values into a VehicleLocation. Nothing between the conversion and the copy asks whether the element says where the vehicle is. The call to setLat takes whatever getLatitude returns, and a coordinate that never arrived looks exactly like one that did.

The cause is in the field types. Latitude and Longitude are primitive doubles, so they hold 0.0 before any JSON is read. Gson sets only the fields it finds in the object, and for a primitive field it skips a JSON null. An element without lat therefore ends up with a latitude of 0.0, and once the object exists no code can tell that apart from a transmitted zero.

Take an element that carries only a heading of 90, as a unit that has not found its satellites might send. Under the present lines both coordinates read 0.0, and locate hands back a location at 0/0. Per the header comment, a blank address is then looked up from those same coordinates, so the wrong point may even gain a description. With the new lines both fields are null, checkPosition throws with the text "Error: Vehicle position not received", and the caller gets null.

Half a position is worse, because it looks more believable. With lat 12.97 and no lng, the present code yields 12.97/0.0, a point on the correct parallel but far from the vehicle. The new check requires both values, so this element is refused with the same message as an empty one.

The first step is to make the two fields boxed Doubles, with their getters and setters following. Absence then survives the conversion as null. I considered keeping primitives with a marker such as NaN as the initial value, but that relies on field initialisers running. Location is an inner class without a no-argument constructor, and Gson may create such objects without running initialisers at all. Null needs no such help.

Boxing alone would turn the missing case into a NullPointerException on unboxing, which would reach the existing failure path with a useless message or none. So the check is explicit and runs before the VehicleLocation is created. It throws a plain Exception with an "Error:" text, because the failure path already prints the trace, posts the message as a long Toast and returns null. No second way of reporting trouble is needed.

Missing values are not the only way to get a false position. Tracking units commonly send a literal 0 for both coordinates when they have no satellite fix, and boxing does nothing about that. I refuse the pair only when both are zero. A vehicle at lat 0.0 and lng 32.5 is on the equator and perfectly genuine, so a single zero has to pass. The exact point 0/0 is open sea, so no road vehicle loses anything by the rule.

The third case is a value that names no place on earth, such as lat 97.2 with lng 12.5. The present code passes it on as it is. The new code compares against 90 for latitude and 180 for longitude, in both directions, with the limits themselves allowed. I write the test as "absolute value is at most the limit" and negate the result, so that a NaN, should the converter ever let one in, fails the comparison and is refused too.

I thought about moving on to the next array element when the first has no position. Nothing in these lines says what further elements mean: they could be older fixes of the same vehicle or other vehicles altogether. Showing a different vehicle's position would be a worse fault than the one being repaired. The first element stays the only one considered, and if it is unusable the answer is null.

Clamping a latitude of 97.2 to 90, or returning a VehicleLocation with blank coordinates, would also be wrong. Clamping invents a place, and a half-filled result would ask every consumer to learn a new state. Null is already what locate gives on failure, so callers should be prepared for it. It still has to be checked that whatever polls this method keeps polling after a null, since a vehicle without a fix will normally regain one.

One visible consequence is that a vehicle standing in a garage without satellite contact now produces a Toast each time it is located, where it used to produce a silent wrong marker. I accept that, because the user learns why there is no position. The three texts differ for the same reason: no coordinates, no GPS fix and impossible coordinates point to different faults, and one shared sentence would hide which of them occurred.

The order of the questions matters inside checkPosition. The presence test comes first, because the other two unbox the fields and would fail on null. After it, zero and range cannot overlap, since 0/0 lies inside the limits, so their order only affects readability. The three questions sit as small methods on Location beside the values they examine, while the decision to throw stays in the tracker. The tracker is registered as a single instance built without arguments, so I keep the helper free of state.

For an ordinary element, say lat 12.97 and lng 77.59 with heading 45, all three questions are answered favourably and the copy proceeds with the same numbers as before. The boxed getter unboxes where a primitive is wanted, without any loss. The JSON names lat and lng are untouched, so the same replies are understood. The header comment, which lists what leads to null, has to mention the refused position so that it stays true.

A test should pin down each refusal and each neighbour that must survive it: both keys missing, one key missing, an explicit null, 0/0, and a latitude just beyond 90 all give null, while 0.0/32.5, exactly 90/180 and the ordinary pair give a location with those coordinates. It should also verify that the address lookup is not reached for a refused element, which holds because the check precedes the creation of the result. The message texts deserve an assertion each, since they are the part the user actually reads.

@@ -2,9 +2,12 @@
  * Fetches the tracking URL with the OkHttp client held by GpsContext, reads the reply as a JSON
  * array and maps its first element onto a VehicleLocation. The private Location class is the
  * Gson-style target for that element. Its lat, lng and heading feed the result, while status and
- * last-updated are set to empty strings and the interval to 10000 ms. A blank address is filled
- * from getCompleteAddressString with the coordinates. Any failure prints the stack trace, posts
- * the exception message as a long Toast on the main looper, and returns null.
+ * last-updated are set to empty strings and the interval to 10000 ms. The element has to carry a
+ * usable position: one that lacks lat or lng, reads 0/0 or lies off the globe is refused, because
+ * it would show the vehicle where it is not. A blank address is filled from
+ * getCompleteAddressString with the coordinates. Any failure, a refused position included, prints
+ * the stack trace, posts the exception message as a long Toast on the main looper, and returns
+ * null.
  */
 package com.renrira.ssms.gps;
 
@@ -21,6 +24,11 @@
 import okhttp3.Response;
 
 public class AdvanceVTSTracker extends AbstractVehicleTracker implements ITracker {
+
+    // Largest latitude and longitude, in degrees, that still name a place on the globe; the
+    // smallest ones are the same figures negated.
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
 
     @Override
     public VehicleLocation locate(Context mContext, GpsContext mGpsContext) {
@@ -47,6 +55,11 @@
                 JsonObject object = array.get(0).getAsJsonObject();
 
                 Location location = Util.convert(object.toString(), Location.class);
+
+                // Has to run before the values are copied: an element without a usable position
+                // leaves through the catch below, so no VehicleLocation is built and no address
+                // is looked up for it.
+                checkPosition(location);
 
                 VehicleLocation loc = new VehicleLocation();
                 loc.setLat(location.getLatitude());
@@ -84,13 +97,35 @@
         return null;
     }
 
+    /**
+     * Throws when the element does not say where the vehicle is. Each case has its own message,
+     * since that text is what the user gets to see in the Toast.
+     */
+    private void checkPosition(Location location) throws Exception {
+
+        // Comes first, because the other two questions need both values to be there.
+        if(!location.hasCoordinates()) {
+            throw new Exception("Error: Vehicle position not received");
+        }
+
+        if(location.isZeroPosition()) {
+            throw new Exception("Error: Vehicle has no GPS fix");
+        }
+
+        if(!location.isOnGlobe()) {
+            throw new Exception("Error: Vehicle position is not valid");
+        }
+    }
+
     private class Location {
+        // Latitude and Longitude are boxed so that a key that is missing or null in the reply
+        // stays null here; a primitive would turn it into 0.0, which looks like a real value.
         @SerializedName(value = "lat")
-        private double Latitude;
+        private Double Latitude;
         private long lastIgnitionOnTime;
         private long lastIgnitionOffTime;
         @SerializedName(value = "lng")
-        private double Longitude;
+        private Double Longitude;
         private String Location;
         private double heading;
         @SerializedName(value = "utc_timestamp")
@@ -120,19 +155,19 @@
             this.timestamp = timestamp;
         }
 
-        public double getLongitude() {
+        public Double getLongitude() {
             return Longitude;
         }
 
-        public void setLongitude(double longitude) {
+        public void setLongitude(Double longitude) {
             Longitude = longitude;
         }
 
-        public double getLatitude() {
+        public Double getLatitude() {
             return Latitude;
         }
 
-        public void setLatitude(double latitude) {
+        public void setLatitude(Double latitude) {
             Latitude = latitude;
         }
 
@@ -151,5 +186,31 @@
         public void setHeading(double heading) {
             this.heading = heading;
         }
+
+        /**
+         * Tells whether the reply carried both lat and lng.
+         */
+        public boolean hasCoordinates() {
+            return Latitude != null && Longitude != null;
+        }
+
+        /**
+         * Tells whether both coordinates are exactly zero, which is what a unit without a
+         * satellite fix commonly sends. A single zero is a genuine place on the equator or on
+         * the prime meridian and does not count. Needs both coordinates to be present.
+         */
+        public boolean isZeroPosition() {
+            return Latitude == 0d && Longitude == 0d;
+        }
+
+        /**
+         * Tells whether the coordinates lie within the limits of latitude and longitude, the
+         * limits themselves included. NaN fails the comparison and so is not on the globe.
+         * Needs both coordinates to be present.
+         */
+        public boolean isOnGlobe() {
+            return Math.abs(Latitude) <= MAX_LATITUDE
+                    && Math.abs(Longitude) <= MAX_LONGITUDE;
+        }
     }
 }
